Money amounts below zero can only be rendered the way the locale's currency format happens to write them, typically with a minus sign. Statement and report style screens conventionally show such amounts in parentheses, for example `($123.00)`, and a caller has no way to ask the formatter for that. Let a caller choose accounting parentheses for negative amounts, in any locale and together with either existing mode. Zero and positive amounts should read the same whichever choice is made. Callers that do not ask for parentheses, from Kotlin or Java, must keep compiling and get today's text.

Today `format` takes a `Money`, a `Locale` and a `Mode`, and the last thing it does is hand the decimal amount to the cached `DecimalFormat`. Nothing in that path says how a negative amount should look. The sign is whatever the negative prefix and suffix of the locale's currency format contain, and `Mode` only concerns the fraction digits. A caller that wants accounting parentheses would have to take the finished string apart, which is fragile because the position of the minus sign and of the currency symbol depends on the locale.

The right place for this is therefore the `DecimalFormat` itself. It already keeps separate affixes for positive and negative numbers, so I can build the negative form from the positive one: an opening parenthesis before `positivePrefix`, and a closing one after `positiveSuffix`. `DecimalFormat` picks the negative affixes only for numbers below zero, so I need no sign check of my own, and zero and positive amounts keep their usual affixes.

I considered adding a third value to `Mode`, but `Mode` answers a different question, namely whether a whole amount shows its decimals. Folding parentheses into it would need one value for each combination. A separate `NegativeStyle` with `LOCALE` and `PARENTHESES` combines with both modes. I call the default `LOCALE` rather than something like minus, because the formatter does not promise a minus sign: some platform locale data already writes negative currency in parentheses, and the default should keep following that data.

The main trap is the cache. One `DecimalFormat` is reused for later calls on the same thread with the same currency and locale. If I set the parentheses on that instance, the next caller with the default style would get them too. Setting and restoring the affixes on every call would work, but it relies on each path putting back the right values. Making the style part of the cache key would also work, but a screen that mixes both styles would then rebuild the format each time the style switches, because each thread holds a single entry.

Instead, `DecimalFormatCache` keeps the locale's instance as it is and derives a second one from a clone, with only the negative affixes changed. The clone is made lazily, so callers that never ask for parentheses do not pay for it. `LazyThreadSafetyMode.NONE` is enough, since each cache object lives in a `ThreadLocal` and is used only by its own thread. `formatFor` then picks the instance for the requested style.

The fraction digits need the same care. `minimumFractionDigits` is set on every call because the instance is reused, and that assignment has to go to the instance that will do the formatting. If it still went to the locale's format, the parenthesised one would keep whatever minimum it had when it was cloned. So I select the format first, set its minimum, and format with that same object.

Take -12300 cents in US dollars with `Locale.US`. Under the present lines, `DEFAULT` gives the locale's own form, which is `-$123.00` on current platforms. With `LOCALE` the same untouched instance is used, so the text is the same. With `PARENTHESES` the negative prefix becomes `($` and the suffix becomes `)`, which gives `($123.00)`, and `SHORTER` gives `($123)`. For 12300 cents with `DEFAULT`, both styles give `$123.00`. Where the currency symbol follows the number, as with euros in Germany, the symbol sits in `positiveSuffix`, so it ends up inside the closing parenthesis.

Compatibility matters because both Kotlin and Java code calls `format` with exactly three arguments. A default value covers the Kotlin callers, and `@JvmOverloads` keeps a three-argument method for the Java ones. A null `Money` still returns an empty string before any style is looked at, so no stray parentheses can appear around nothing. The class comment speaks of a single cached `DecimalFormat` instance, which stops being accurate, so it has to be reworded along with the comment on the cache class.

Tests should pin down the parenthesised text for a negative amount in both modes, and check that zero and a positive amount read the same in either style. The most valuable case uses one formatter on one thread and alternates `PARENTHESES` and `LOCALE` for the same currency and locale, because that is where leaked affixes would show. Another should alternate `SHORTER` and `DEFAULT` with parentheses, to prove that the fraction digits are refreshed on the derived format. A locale with a trailing symbol is worth one case as well, though its expected string must allow for the non-breaking space that the locale data probably uses.

@@ -13,7 +13,10 @@
  *
  * It can also format whole amounts with no decimal part using a specific #Mode.
  *
- * It keeps a ThreadLocal cache of a DecimalFormat instance keyed by currency code and locale.
+ * Negative amounts follow the locale's own currency format, unless a specific #NegativeStyle asks
+ * for parentheses.
+ *
+ * It keeps a ThreadLocal cache of DecimalFormat instances keyed by currency code and locale.
  */
 class MoneyLocaleFormatter {
   /** Available styles for "integral vs. non-integral" currencies  */
@@ -30,16 +33,33 @@
     SHORTER
   }
 
+  /** Available styles for amounts below zero  */
+  enum class NegativeStyle {
+    /** Formats negative amounts as the locale's currency format does, such as `-$123.00`  */
+    LOCALE,
+    /**
+     * Wraps the positive form in parentheses, as accounting statements do, such as `($123.00)`.
+     * Zero and positive amounts are not affected.
+     */
+    PARENTHESES
+  }
+
   /**
    * One cache per thread, so a DecimalFormat, which is not thread-safe, is never shared across
    * threads; each thread holds a single entry.
    */
   private val decimalFormatCacheThreadLocal = ThreadLocal<DecimalFormatCache>()
 
+  /**
+   * Formats [money] for [locale]. [mode] decides how whole amounts show their fraction, and
+   * [negativeStyle] how amounts below zero are marked; the two can be combined freely.
+   */
+  @JvmOverloads
   fun format(
     money: Money?,
     locale: Locale,
-    mode: Mode
+    mode: Mode,
+    negativeStyle: NegativeStyle = NegativeStyle.LOCALE
   ): String {
     // A null Money formats as an empty string rather than throwing.
     if (money == null) return ""
@@ -65,17 +85,32 @@
     } else {
       Currencies.getFractionDigits(currencyCode)
     }
-    cache.decimalFormat.minimumFractionDigits = numOfFractionalDigits
+    val styledFormat = cache.formatFor(negativeStyle)
+    styledFormat.minimumFractionDigits = numOfFractionalDigits
 
     // Formatting happens in whole units, so an amount of 9700 in a two-digit currency becomes
     // 97.00.
-    return cache.decimalFormat.format(MoneyMath.asDecimalWholeUnits(money))
+    return styledFormat.format(MoneyMath.asDecimalWholeUnits(money))
   }
 
-  /** Holds a DecimalFormat and the cache key used to instantiate it.  */
+  /** Holds a DecimalFormat, its parenthesised variant and the cache key used to instantiate them. */
   private class DecimalFormatCache(
     val currencyCode: CurrencyCode,
     val locale: Locale,
-    val decimalFormat: DecimalFormat
-  )
+    private val decimalFormat: DecimalFormat
+  ) {
+    // A separate copy, so the parentheses never leak into calls that use the locale's own style.
+    // The cache is confined to one thread, so the lazy value needs no locking.
+    private val parenthesesFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+      (decimalFormat.clone() as DecimalFormat).apply {
+        negativePrefix = "($positivePrefix"
+        negativeSuffix = "$positiveSuffix)"
+      }
+    }
+
+    fun formatFor(negativeStyle: NegativeStyle): DecimalFormat = when (negativeStyle) {
+      NegativeStyle.LOCALE -> decimalFormat
+      NegativeStyle.PARENTHESES -> parenthesesFormat
+    }
+  }
 }
